The example always draws its plot panel at 640 by 400 pixels and its slider at 640 by 40, so seeing the grid and time axis at another size means editing the source. Let the person running it give the panel size as an optional first argument written WIDTHxHEIGHT, for instance 800x500. The slider should take the same width, and the simulated drag should still narrow the x range by a similar share. Malformed sizes, and sizes too small to be useful, should be refused with a clear message. Without an argument, everything stays as it is today.

The size of the two views is written as literals in four calls to Host.render. Two of them, before the drag, lay the views out at 640 by 400 and 640 by 40, and two later ones produce the images for the PNG files at the same sizes. main takes no parameters, so any argument on the command line is ignored. For a program whose job is to show a plot and a slider, the size of the picture is the first thing someone is likely to want to vary, because a different width leaves different room for the time axis.

The width cannot change alone, because the mouse events depend on it. The press lands at x = 16, where the comment places the Start knob, and the drag and release go to x = 176. That target is an absolute pixel position that only makes sense for a 640-pixel slider. On a slider 160 pixels wide, 176 lies beyond the right edge. On one 1600 pixels wide, the drag of 160 pixels covers only a tenth of the width, and the second picture hardly differs from the full range.

So I derive the drop position from the width. The present drag of 160 pixels is exactly a quarter of 640, so knobX + size.width / 4 gives 176 at the default and scales from there. A quarter of the track between the margins would be slightly tidier in theory, but at 640 it would probably be 152 pixels, which would change the range printed by a plain run. I prefer to keep the default result. The share of the track then varies a little with the width: if the right margin is also 16 pixels, it is about 26 percent at 640 and about 31 percent at 160. That is close enough for a demonstration.

The knob itself stays at 16, since the existing comment describes it as a fixed margin and not as a proportion. The slider height of 40 and the mouse row at 20 also stay fixed. The slider is a control strip whose height has nothing to do with how large the plot is, and a separate setting for it would add a second thing to keep in step with the mouse row.

For the input I choose a single WIDTHxHEIGHT argument over two separate numbers. A size is one value, and this form leaves no half-given case such as a width without a height. With no argument, the helper returns 640 by 400 straight away. Arguments after the first remain ignored, as all of them are now. The visible change for someone who already passes a stray argument is that the first one now has a meaning and can be refused.

I declare the parameter as vararg instead of as a plain array. Kotlin accepts that as a program entry point, and a Kotlin call to main() without arguments still compiles and gets the default size. With an array parameter, such a call would stop compiling for no benefit.

Parsing happens on the first line of main, before any interval or view exists, so a typing mistake fails at once and no files are written. The text has to match completely: one to four digits, a lowercase x, and one to four digits again. The digit limit means toInt cannot overflow, and it also bounds the size of the images. A smallest size of 160x100 is then enforced, because the axis labels probably leave little room for the grid below that. Both failures throw IllegalArgumentException through require and requireNotNull, which suits bad input better than the IllegalStateException that check gives for the missing slider notice.

Two runs show the effect. Given 800x500, the present program ignores the text, renders 640 by 400 and 640 by 40, and drags to 176. Afterwards it renders 800 by 500 and 800 by 40, presses at 16, and drags and releases at 216. Given 160x100, the smallest accepted size, the drop position is 56, comfortably inside the slider. Without an argument, the values are 640, 400, 16 and 176, exactly the literals used now.

Both rounds of rendering have to use the same size. If only the final pictures were resized, the slider would receive its mouse events while laid out at 640 pixels, and the drop position computed from the new width would be wrong for it. The output paths and the closing message stay as they are, so a second run with another size overwrites the earlier pictures.

A test should pin down that a run without arguments still gives a 640 by 400 panel picture and the same range as before. It should check that 800x500 gives pictures of 800 by 500 and 800 by 40 and that the start of the range moves. It should also check that 159x100, 160x99, 800, 800X500, -800x500, 10000x500 and an empty argument are all refused, while 160x100 is accepted.

@@ -4,7 +4,8 @@
  * built over the same x interval drives a horizontal slider, and the x transform passes interval
  * changes on to a listener that redraws the plot. After the first render, main drags from the
  * start knob, waits on a latch for the model's change notice, renders both views again into PNG
- * files and prints the x range before and after.
+ * files and prints the x range before and after. An optional first argument, WIDTHxHEIGHT, sets the
+ * size of the plot panel; the slider takes the same width, and the drag grows or shrinks with it.
  */
 package com.daltevex.example
 
@@ -40,8 +41,14 @@
 /**
  * A plot panel over two minutes of time and a slider that narrows its x axis. Host, the stand-in's
  * window system, sizes and paints the views and sends the mouse events.
+ *
+ * The first argument, if there is one, is the size of the plot panel in pixels, such as 800x500.
+ * Without it the panel is 640x400. Further arguments are ignored.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Read first, so that a malformed size fails before any view is built or file is written.
+    val size = panelSize(args)
+
     // Bounds and value both start as the whole 120,000 ms, so the slider begins at full range.
     val xInterval = SimpleBoundedInterval(Instant.parse("2026-12-17T12:00:00Z").toEpochMilliseconds().toDouble(), 120_000.0)
     // Screen sizes start at 0; the plot's draw sets the real ones before any mapping is used.
@@ -92,23 +99,26 @@
         }
     })
 
-    Host.render(panel.component, 640, 400)
-    Host.render(slider, 640, 40)
+    Host.render(panel.component, size.width, size.height)
+    Host.render(slider, size.width, 40)
     println("x range before: ${range(xInterval)}")
 
-    // The Start knob sits at the slider's 16-pixel margin.
-    Host.press(slider, 16, 20)
-    // The drag moves 160 pixels to the right along the same row.
-    Host.drag(slider, 176, 20)
-    Host.release(slider, 176, 20)
+    // The Start knob sits at the slider's 16-pixel margin, whatever the width.
+    val knobX = 16
+    Host.press(slider, knobX, 20)
+    // The drag moves a quarter of the width to the right along the same row, so that it ends on the
+    // slider at every accepted width and narrows the x range by a similar share.
+    val dropX = knobX + size.width / 4
+    Host.drag(slider, dropX, 20)
+    Host.release(slider, dropX, 20)
     // await returns false if no count arrives within 5 seconds, and check then throws
     // IllegalStateException with this message.
     check(moved.await(5, TimeUnit.SECONDS)) { "the model did not hear the slider" }
 
     // mkdirs returns false when the directory already exists; that result is ignored.
     File("target").mkdirs()
-    Host.writePng(Host.render(panel.component, 640, 400), File("target/example-panel.png"))
-    Host.writePng(Host.render(slider, 640, 40), File("target/example-slider.png"))
+    Host.writePng(Host.render(panel.component, size.width, size.height), File("target/example-panel.png"))
+    Host.writePng(Host.render(slider, size.width, 40), File("target/example-slider.png"))
     println("x range after:  ${range(xInterval)}")
     println("wrote target/example-panel.png and target/example-slider.png")
 }
@@ -118,3 +128,27 @@
  */
 private fun range(interval: SimpleBoundedInterval) =
     "${Instant.fromEpochMilliseconds(interval.start.toLong())} .. ${Instant.fromEpochMilliseconds(interval.end.toLong())}"
+
+/**
+ * The size of the plot panel in pixels. The slider is as wide as the panel.
+ */
+private class PanelSize(val width: Int, val height: Int)
+
+/**
+ * Reads the panel size from the first argument, written as WIDTHxHEIGHT, or gives 640x400 when there
+ * is no argument. Any other text, or a size below 160x100, throws IllegalArgumentException.
+ */
+private fun panelSize(args: Array<out String>): PanelSize {
+    val text = args.firstOrNull() ?: return PanelSize(640, 400)
+    // At most four digits a side, so toInt below cannot overflow.
+    val match = Regex("([0-9]{1,4})x([0-9]{1,4})").matchEntire(text)
+    requireNotNull(match) {
+        "the panel size must look like 800x500, with at most four digits a side, but was \"$text\""
+    }
+    val (width, height) = match.groupValues.drop(1).map { it.toInt() }
+    // A smaller panel would leave little room for the grid beside the axis labels.
+    require(width >= 160 && height >= 100) {
+        "the panel size must be at least 160x100, but was \"$text\""
+    }
+    return PanelSize(width, height)
+}
